DatabaseRepository only forwards calls to two DAOs, yet every method spells out the whole path through mApplicationDatabase, and each read wraps one call in a three-line body. Two pairs of methods also repeat the same DAO call separately: the editable-tabs LiveData reads and the two updateSports overloads. The few places where methods really differ are hard to spot, and each pair could drift apart. Make the class compact, with each DAO path and each shared call written once. Every public signature, result and DAO call must stay as it is, and the comments must remain true.

The repository does one thing: it passes each call to sportsDao or teamDao on mApplicationDatabase. All 22 methods write that path in full, and the 19 reads each use a braced body with a return to hold a single expression. The noise matters because the only information in such a class is which DAO method a public name maps to, and that is the part that is hardest to see at the moment.

Some of those mappings are not obvious. findCheckedLiveDataInCategoryAll goes to findLiveDataInCategoryAll, findTabAll goes to findDataAll, and findTeamCategoryBySportsId goes to findTeamCategoryAllData without any sports id. findEditableTabAll and findEditableDataAll look interchangeable but use findEditableAll and findEditableDataAll respectively. When the signature and the DAO call sit side by side, these differences can be read at a glance.

There is also real duplication beyond the path. findEditableTabLiveDataAll and findEditableLiveDataAll both call sportsDao.findEditableLiveDataAll, and only a comment says that they must agree. Likewise, both updateSports overloads call sportsDao.update on a list. If someone changed one member of either pair, the other would silently keep the old behaviour.

For the path, I add two private properties, sportsDao and teamDao, each with a getter that reads the DAO from mApplicationDatabase. I choose a getter over a stored value on purpose. Today the DAO is looked up at each call, not when the repository is constructed. A stored property would move that lookup into the constructor, and it would keep using the first DAO even if the database later returned another one. The getter keeps the timing exactly as it is.

The types of these two properties can be inferred from the getters, so no new import is needed. They are private, so the repository gains no public surface. mApplicationDatabase stays a public constructor property, because its comment tells callers that they may reach the DAOs through it. The constructor is also untouched, so NewsFragmentViewModel can still build the repository from its application's database.

The reads become expression bodies with their declared return types kept. I do not let the compiler infer those types, because they are part of the contract: a caller that gets LiveData<List<SportsEntity>> or a nullable TeamEntity should keep getting exactly that, whatever the DAO declares. The two category reads with the longest names get a line break after the equals sign, because on one line they would be too wide.

The three update methods keep their braces. They return Unit, and a block body discards whatever the DAO call returns. An expression body would tie the public return type to that of the DAO's update, and if that method returned a row count, the signature would change or stop compiling. Shortening the receiver is enough there.

For the duplicated calls, findEditableTabLiveDataAll now calls findEditableLiveDataAll, and the vararg updateSports calls the list overload. I considered dropping one name from each pair, but these are public methods and other code may rely on either name, so both stay. The class is declared without open, so a subclass cannot override the target and change what the delegating method does.

The overload call deserves a check, since a wrong resolution would recurse forever. Inside the vararg method, sportsEntity is an array, and toList() turns it into a List<SportsEntity>. The vararg overload expects individual SportsEntity values, and a list is not one, so updateSports(sportsEntity.toList()) can only resolve to the list overload. That overload then calls sportsDao.update once.

Two inputs show that the results are the same. With findSportsById(3L), the present body evaluates mApplicationDatabase.sportsDao.findSportsById(3L) and returns its list. The new body reads sportsDao through the getter, which yields the same object, and calls findSportsById(3L) on it. With updateSports(a, b), the present code passes a list of a and b, in that order, to sportsDao.update. The new code passes an equal list through the other overload to the same DAO method. The edge case is updateSports() with no arguments: both versions hand an empty list to the DAO, so I add no early return.

The LiveData reads need the same care. Each call to findEditableTabLiveDataAll makes one call to the DAO today, and it still makes one after going through its sibling. Nothing is shared between callers, so two screens that ask separately still cause two separate DAO calls. The plain-list reads likewise still run on the thread of whoever calls them, because a getter and an expression body move no work elsewhere.

Three comments would otherwise become wrong or misleading. The file header says that every query rule lives in the DAO method that each body names, but two bodies now name a sibling method, so the header should speak of the DAO method that each call ends in. The comment on findEditableTabLiveDataAll should say that it calls its sibling, and the one on the vararg updateSports should mention the list overload. The note about findEditableTabAll stays correct, because that method still uses findEditableAll, and I deliberately do not merge it with findEditableDataAll.

A test for this would use a fake or mocked database whose two DAOs record their calls, and would check that each public method reaches the expected DAO method once with the expected argument. The cases most worth pinning down are the two editable list reads, which must reach different DAO methods, the two editable LiveData reads, which must reach the same one, and updateSports with zero, one and two entities. Another useful case is a fake database that swaps its DAO between calls, because it would catch anyone who later replaces the getters with stored values.

@@ -3,7 +3,7 @@
  * get sports and team rows through one object. Most reads come in two forms: a LiveData form that
  * callers observe for later changes, and a plain List form that returns the rows once on the
  * calling thread. No method filters, caches or transforms data, so every query rule lives in the
- * DAO method that each body names.
+ * DAO method that each call ends in.
  */
 package com.ixvano.android.dmenusports.data.repository
 
@@ -20,108 +20,76 @@
 class DatabaseRepository(
     val mApplicationDatabase: ApplicationDatabase) {
 
+    // Both getters ask the database for its DAO on every access; nothing is stored here.
+    private val sportsDao get() = mApplicationDatabase.sportsDao
+    private val teamDao get() = mApplicationDatabase.teamDao
+
     /* スポーツ関連 */
-    fun findShowTabLiveDataAll(): LiveData<List<SportsEntity>> {
-        return mApplicationDatabase.sportsDao.findShowTabLiveDataAll()
-    }
+    fun findShowTabLiveDataAll(): LiveData<List<SportsEntity>> = sportsDao.findShowTabLiveDataAll()
 
-    fun findShowTabAll(): List<SportsEntity> {
-        return mApplicationDatabase.sportsDao.findShowTabAll()
-    }
+    fun findShowTabAll(): List<SportsEntity> = sportsDao.findShowTabAll()
 
     /**
-     * Calls the same DAO method as findEditableLiveDataAll below, so both return equal streams.
+     * Calls findEditableLiveDataAll below, so both return equal streams.
      */
-    fun findEditableTabLiveDataAll(): LiveData<List<SportsEntity>> {
-        return mApplicationDatabase.sportsDao.findEditableLiveDataAll()
-    }
+    fun findEditableTabLiveDataAll(): LiveData<List<SportsEntity>> = findEditableLiveDataAll()
 
     /**
      * Uses sportsDao.findEditableAll, which is a different DAO method from the one
      * findEditableDataAll calls, so the two plain-list reads may differ.
      */
-    fun findEditableTabAll(): List<SportsEntity> {
-        return mApplicationDatabase.sportsDao.findEditableAll()
-    }
+    fun findEditableTabAll(): List<SportsEntity> = sportsDao.findEditableAll()
 
-    fun findTabLiveDataAll(): LiveData<List<SportsEntity>> {
-        return mApplicationDatabase.sportsDao.findLiveDataAll()
-    }
+    fun findTabLiveDataAll(): LiveData<List<SportsEntity>> = sportsDao.findLiveDataAll()
 
-    fun findTabAll(): List<SportsEntity> {
-        return mApplicationDatabase.sportsDao.findDataAll()
-    }
+    fun findTabAll(): List<SportsEntity> = sportsDao.findDataAll()
 
-    fun findSportsById(id :Long): List<SportsEntity> {
-        return mApplicationDatabase.sportsDao.findSportsById(id)
-    }
+    fun findSportsById(id :Long): List<SportsEntity> = sportsDao.findSportsById(id)
 
-    fun findSportsByIdLiveData(id :Long) : LiveData<List<SportsEntity>>{
-        return mApplicationDatabase.sportsDao.findSportsByIdLiveData(id)
-    }
+    fun findSportsByIdLiveData(id :Long) : LiveData<List<SportsEntity>> = sportsDao.findSportsByIdLiveData(id)
 
-    fun findEditableLiveDataAll(): LiveData<List<SportsEntity>> {
-        return mApplicationDatabase.sportsDao.findEditableLiveDataAll()
-    }
+    fun findEditableLiveDataAll(): LiveData<List<SportsEntity>> = sportsDao.findEditableLiveDataAll()
 
-    fun findEditableDataAll(): List<SportsEntity> {
-        return mApplicationDatabase.sportsDao.findEditableDataAll()
-    }
+    fun findEditableDataAll(): List<SportsEntity> = sportsDao.findEditableDataAll()
 
-    fun findCheckedTeamLiveDataAll(): LiveData<List<TeamEntity>> {
-        return mApplicationDatabase.teamDao.findCheckedLiveDataAll()
-    }
+    fun findCheckedTeamLiveDataAll(): LiveData<List<TeamEntity>> = teamDao.findCheckedLiveDataAll()
 
-    fun findTeamCategoryAllLiveData(): LiveData<List<TeamCategory>> {
-        return mApplicationDatabase.teamDao.findTeamCategoryAllLiveData()
-    }
+    fun findTeamCategoryAllLiveData(): LiveData<List<TeamCategory>> = teamDao.findTeamCategoryAllLiveData()
 
     /**
      * Takes no sports id and passes none on; it returns whatever teamDao.findTeamCategoryAllData
      * yields.
      */
-    fun findTeamCategoryBySportsId(): List<TeamCategory> {
-        return mApplicationDatabase.teamDao.findTeamCategoryAllData()
-    }
+    fun findTeamCategoryBySportsId(): List<TeamCategory> = teamDao.findTeamCategoryAllData()
 
-    fun findCheckedLiveDataInCategoryAll(sportsId: Long): LiveData<List<TeamEntity>> {
-        return mApplicationDatabase.teamDao.findLiveDataInCategoryAll(sportsId)
-    }
+    fun findCheckedLiveDataInCategoryAll(sportsId: Long): LiveData<List<TeamEntity>> =
+        teamDao.findLiveDataInCategoryAll(sportsId)
 
-    fun findCheckedLiveDataInFabSelectableCategoryAll(sportsId: Long): LiveData<List<TeamEntity>> {
-        return mApplicationDatabase.teamDao.findLiveDataInFabSelectableCategoryAll(sportsId)
-    }
+    fun findCheckedLiveDataInFabSelectableCategoryAll(sportsId: Long): LiveData<List<TeamEntity>> =
+        teamDao.findLiveDataInFabSelectableCategoryAll(sportsId)
 
-    fun findCheckedDataInCategoryAll(sportsId: Long): List<TeamEntity> {
-        return mApplicationDatabase.teamDao.findDataInCategoryAll(sportsId)
-    }
+    fun findCheckedDataInCategoryAll(sportsId: Long): List<TeamEntity> = teamDao.findDataInCategoryAll(sportsId)
 
-    fun findTeamAll(): List<TeamEntity> {
-        return mApplicationDatabase.teamDao.findAll()
-    }
+    fun findTeamAll(): List<TeamEntity> = teamDao.findAll()
 
-    fun findTeamLiveDataAll(): LiveData<List<TeamEntity>> {
-        return mApplicationDatabase.teamDao.findLiveDataAll()
-    }
+    fun findTeamLiveDataAll(): LiveData<List<TeamEntity>> = teamDao.findLiveDataAll()
 
     fun updateTeam(teamEntity: TeamEntity) {
-        mApplicationDatabase.teamDao.update(teamEntity)
+        teamDao.update(teamEntity)
     }
 
     /**
-     * Turns the varargs into a list so it can reuse the sportsDao.update(List) call; calling it
+     * Turns the varargs into a list so it can reuse the list overload below; calling it
      * with no arguments passes an empty list.
      */
     fun updateSports(vararg sportsEntity: SportsEntity) {
-        mApplicationDatabase.sportsDao.update(sportsEntity.toList())
+        updateSports(sportsEntity.toList())
     }
 
     fun updateSports(sportsEntity: List<SportsEntity>) {
-        mApplicationDatabase.sportsDao.update(sportsEntity)
+        sportsDao.update(sportsEntity)
     }
     /* スポーツ関連 */
 
-    fun findTeamById(id: Long):TeamEntity?{
-        return mApplicationDatabase.teamDao.findTeamById(id)
-    }
+    fun findTeamById(id: Long): TeamEntity? = teamDao.findTeamById(id)
 }
